The nearby tab waits for a location fix with a throwaway background thread, and that wait is hard to recover from. Its counter is never reset, so it can run only once. The reload button refreshes the address but never waits again or rebuilds the category list for the new city. When the wait times out, the dialog's only choices both close the screen. The thread also keeps running after the screen is gone. The wait should be restartable from reload and from the timeout dialog, only one wait should run at a time, and it should stop when the screen is destroyed.

Today getData starts a bare Thread that loops: it reads the coordinates and city id, and on a valid fix it posts a runnable that hides the loading view, shows the two bars and calls initData. Otherwise it increments the field flag, sleeps one second, and once flag reaches 20 it posts the timeout dialog. The only way into getData is the DDService.setLocalAddr callback in onCreate, so the category list is built at most once for the lifetime of the screen.

That single-shot design shows up in several places. The reload button clears isLocationfinish, calls handler.refreshLocation, shows placeholder text and asks for the address again, but it never waits for the new fix and never calls initData. If the user moves to another city and reloads, the list keeps the old city's categories. Nothing in getData ever sets isLocationfinish back to true, so the flag only carries meaning if something else sets it, and probably nothing does. The counter flag is a field that nothing resets. A second run of the loop would start from wherever the first one stopped, and because the check is an exact flag == 20, a counter already past 20 would never trip it. That loop would then poll forever.

The timeout is the other weak spot. showNotAddress offers a positive button that opens location settings and finishes the activity, and a negative one that finishes it. There is no way to say "try again" and stay on the screen. stillHere is cleared only on the first Back key, so if the activity is destroyed another way, the thread keeps sleeping and polling. It can then post initData or the dialog against an activity that is already finishing.

The class already declares Timer timer and TimerTask task, and both types are imported. The loop does not use them, and the old code probably never touches them. A periodic TimerTask fits the job better than a sleeping loop. The Timer can be cancelled from the main thread at any moment, and a fresh one can be scheduled for each wait. So getData becomes a restartable wait. It first stops any wait still running, resets flag to 0, shows the loading view and schedules a new task at a fixed one-second period starting at once. The task and its Timer are stored in those two fields, so there is always at most one live wait, and a private stopPolling cancels it and clears both fields.

I considered keeping the Thread and adding an interrupt or a cancelled flag. Cancelling a Timer is simpler, and the task-identity check below covers the remaining race cleanly. A Handler with postDelayed would also work, but the timer fields are already there for this purpose, and the fix check calls into DdUtil, so it is better kept off the main thread.

Cancelling a Timer does not stop a run that is already executing, so a replaced task could still post an outcome. To guard against that, each run first compares the field task with itself and, if it has been replaced, cancels itself and returns without touching flag. The task field becomes volatile because the timer thread reads it while the main thread writes it. The outcome is delivered through a helper that posts to the main thread and checks again that task is still the reporting task and that the activity is not finishing before doing anything. This second check is what makes a late result harmless. A narrow window remains where an old run has passed its guard just before a restart and bumps the freshly reset flag once. At worst that shortens the new wait by one second, which I accept.

Timing should stay as it is. Under the present lines, the checks happen at about 0, 1, … 19 seconds, and the dialog is posted after the twentieth sleep at about 20 seconds without a final check. Under the new task, each run checks for a fix first. If there is none, it gives up when flag is already at 20, and otherwise increments. The runs at 0 through 19 seconds raise flag to 20, so the run at about 20 seconds checks once more and then times out. The timeout lands at the same moment, with one extra chance to find the fix. The limit of 20 and the period of 1000 ms become named constants in the class. The fix condition is kept exactly: x must be neither "0" nor "-1", and the city id must not be "-1".

On success, the main-thread outcome now also sets isLocationfinish to true, so the field finally means what its name says. It hides the loading view, shows the bars and calls initData as before. Each successful wait therefore rebuilds the adapter and the listeners for the current city id, which is what a reload needs. initData already replaces mData and creates a new adapter, so calling it again is safe. The item listener reads the field mData, so it follows the new list.

On timeout there are two cases. If no list has ever been built, which is the only case today, stillHere still gates the dialog. If a list is already showing, meaning adapter is non-null from an earlier fix, a failed reload just hides the loading view and keeps the existing list. Offering to leave a working screen because a refresh failed would be worse than doing nothing.

The dialog gains a neutral "重试" button that dismisses it and starts the same reload sequence the button uses. That sequence lives in one private method: clear isLocationfinish, refresh through handler, set "定位中...", call needShowLocalAddr and start a new wait. The positive and negative buttons keep their behaviour and texts exactly. showNotAddress also remembers the dialog it shows and returns early if that dialog is still showing, so a retry cannot stack a second copy. The reload button itself now calls the shared method.

A new onDestroy clears stillHere, stops the wait and dismisses a timeout dialog that is still showing, then calls super. This covers every way the screen can go away, not just the Back key. onKeyDown keeps clearing stillHere on the first Back press and still passes the event on. I deliberately do not stop the wait there, because the base class might intercept Back without finishing, and then the loading view would hang forever.

Edge cases. The address callback may fire after the user has already pressed reload. That call to getData simply replaces the running wait, restarting its 20-second budget, which is harmless. After Back has cleared stillHere, a timed-out wait with no list still raises no dialog, as today. The wait accepts the first valid values it sees. If handler.refreshLocation has not yet stored the new fix when the first poll runs, the list may be rebuilt for the previous city. Telling a newer fix from an older one would need a timestamp these calls do not provide.

Two examples. With no fix ever available, the present code shows the dialog at about 20 seconds, and either choice ends the screen. The new code shows it at the same moment with a retry choice, and retry resets flag to 0 and waits another 20 seconds. With a list for city A showing and the user reloading after moving to city B, the present code leaves city A's categories in place. The new code polls again, and once the city id reads B it calls initData and the list shows B's categories.

A test should pin down several things. Two consecutive calls to getData leave exactly one scheduled task. The timeout fires after the 21st failed check and not before, and a retry starts the count again from zero. A result posted by a replaced task changes no views. Destroying the activity during a wait produces neither initData nor the dialog. A timeout with an adapter already set hides the loading view and shows no dialog.

@@ -1,9 +1,13 @@
 /*
  * Runs the "nearby" tab. It first shows a loading view and asks for the current address, and that
- * callback starts a background poll for coordinates and a city id. Once both are valid, it reveals
- * the hidden bars and fills a category list for the city. If the poll gives up while the user is
- * still on the screen, a dialog offers location settings or exit, and both choices close the
- * screen. A search result arriving with result code 99 becomes a nearby-search URL built from the
+ * callback starts a wait that polls once a second for coordinates and a city id. Once both are
+ * valid, it reveals the hidden bars and fills a category list for the city. The reload button and
+ * the retry choice start a fresh wait, which rebuilds the list for the city of the new fix; only
+ * one wait runs at a time, and any wait stops when the screen is destroyed. If a wait gives up
+ * while the user is still on the screen and no list is showing yet, a dialog offers location
+ * settings, retry or exit; settings and exit close the screen. If a list is already showing, a
+ * failed wait only hides the loading view. A search result arriving with result code 99 becomes a
+ * nearby-search URL built from the
  * query and the current coordinates, which opens ResultPoiActivity. The inner adapter draws each
  * row from mData, either as a blank bar or as a title with an image downloaded asynchronously.
  */
@@ -65,16 +69,37 @@
 	ImageDownloader imageSDDownloader;
 	String[] xy;
 	/**
-	 * Shared counter of one-second waits in getData's thread.
+	 * Number of failed polls in the current wait; getData resets it whenever a wait starts.
 	 */
 	int flag = 0;
 	/**
-	 * Cleared on the first Back press so that a poll timing out later does not raise the dialog.
+	 * Failed polls after which a wait gives up.
+	 */
+	private static final int MAX_POLLS = 20;
+	/**
+	 * Milliseconds between two polls of a wait.
+	 */
+	private static final long POLL_PERIOD = 1000;
+	/**
+	 * Cleared on the first Back press and when the screen is destroyed, so that a poll timing out
+	 * later does not raise the dialog.
 	 */
 	boolean stillHere = true;
+	/**
+	 * Set once a wait finds a fix and the list is built; cleared when a reload starts a new wait.
+	 */
 	boolean isLocationfinish = false;
+	/**
+	 * Timer and task of the wait in progress; both are null when no wait is running. The task is
+	 * read on the timer's thread, so it is volatile.
+	 */
 	Timer timer;
-    TimerTask task;
+    volatile TimerTask task;
+    /**
+     * The timeout dialog once shown, so that it is not raised twice and can be closed when the
+     * screen goes away.
+     */
+    AlertDialog notAddressDialog;
     LinearLayout dd;
     private View mid_bar;
     boolean hasCou = true;
@@ -105,12 +130,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A reload refreshes the location through handler, shows placeholder text and
-					// asks for the address again.
-					isLocationfinish = false;
-					handler.refreshLocation(false);
-					txt_location.setText("定位中...");
-					needShowLocalAddr(mthis);
+					// A reload asks for a fresh fix and address and starts a new wait, so that the
+					// category list follows the city of the new fix.
+					reloadLocation();
 				}
 			});
 			newserch_near_but_id = (EditText)findViewById(R.id.newserch_near_but_id);
@@ -127,8 +149,8 @@
 				}
 			});
 		listNearFirst = (ListView) findViewById(R.id.listNearFirst);
-		// Polling starts only from this callback, so no category data loads before the address
-		// lookup calls back.
+		// The first wait starts from this callback, so no category data loads before the address
+		// lookup calls back unless the user reloads first.
 		DDService.setLocalAddr(mthis, txt_location, new DDService.addrinterface() {
 			
 			@Override
@@ -138,65 +160,59 @@
 			}
 		});
 }	
-	// Polls once a second for a location fix; gives up after 20 tries
+	// Polls once a second for a location fix and gives up after MAX_POLLS failed polls. Starting
+	// a wait cancels any wait still running, so at most one poll is active at a time.
 	private void getData(){
-		// The loop sleeps, so it runs off the main thread; every view change is posted with
-		// runOnUiThread, because Android views may only be touched on the main thread.
-		new Thread() {
+		// The poll runs on the timer's thread; every view change is posted with runOnUiThread,
+		// because Android views may only be touched on the main thread.
+		stopPolling();
+		flag = 0;
+		findViewById(R.id.loading_net).setVisibility(View.VISIBLE);
+		final Timer pollTimer = new Timer(true);
+		final TimerTask pollTask = new TimerTask() {
 			@Override
 			public void run() {
-				while (true) {
-					xy = DdUtil.getXy(mthis);
-					// A fix counts only when x is neither "0" nor "-1" and the city id is not
-					// "-1"; for example, x = "0" keeps the loop going.
-					if (!"0".equals(xy[0]) && !"-1".equals(xy[0])
-							&& !"-1".equals(DdUtil.getLocationCityId(mthis))) {						
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {	
-							
-									findViewById(R.id.loading_net).setVisibility(View.GONE);
-									newtoprelative.setVisibility(View.VISIBLE);
-									mid_bar.setVisibility(View.VISIBLE);
-									initData();									    							
-							}});
-						break;
-					}
-					try {
-						// flag rises before the sleep and is checked after it, so the timeout
-						// fires after the twentieth one-second sleep.
-						flag++;
-						Thread.sleep(1000);
-						if (flag == 20) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (stillHere) {
-										showNotAddress();
-									}
-								}
-							});
-							break;
-						}
-						// If the sleep is interrupted, the trace is printed and the loop carries
-						// on polling.
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+				// A task replaced by a newer wait stops without touching the counter.
+				if (task != this) {
+					cancel();
+					return;
+				}
+				xy = DdUtil.getXy(mthis);
+				// A fix counts only when x is neither "0" nor "-1" and the city id is not
+				// "-1"; for example, x = "0" keeps the wait going.
+				if (!"0".equals(xy[0]) && !"-1".equals(xy[0])
+						&& !"-1".equals(DdUtil.getLocationCityId(mthis))) {
+					cancel();
+					finishWait(this, true);
+					return;
+				}
+				// The first poll runs at once and later ones one period apart, so the wait
+				// gives up on the poll that follows the MAX_POLLS-th period.
+				if (flag >= MAX_POLLS) {
+					cancel();
+					finishWait(this, false);
+					return;
+				}
+				flag++;
+			}
+		};
+		timer = pollTimer;
+		task = pollTask;
+		pollTimer.schedule(pollTask, 0, POLL_PERIOD);
 	
 	}
 	
 	/**
-	 * Both buttons dismiss the dialog and finish the activity; the positive one first opens the
-	 * system location settings. An exception while building or showing the dialog is printed and
-	 * swallowed.
+	 * The positive and negative buttons dismiss the dialog and finish the activity; the positive
+	 * one first opens the system location settings. The neutral button dismisses the dialog and
+	 * starts a new wait without leaving the screen. Nothing happens while the dialog is already
+	 * showing. An exception while building or showing the dialog is printed and swallowed.
 	 */
 	public void showNotAddress() {
 		AlertDialog dialog;
+		if (notAddressDialog != null && notAddressDialog.isShowing()) {
+			return;
+		}
 		try {
 			dialog = new AlertDialog.Builder(this)
 					.setMessage(
@@ -214,6 +230,14 @@
 								e.printStackTrace();
 							}
 						}
+					}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Retry keeps the screen open and starts a new wait.
+							arg0.dismiss();
+							notAddressDialog = null;
+							reloadLocation();
+						}
 					}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -223,6 +247,7 @@
 						}
 
 					}).create();
+			notAddressDialog = dialog;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,7 +256,60 @@
 	}
 		
 	/**
-	 * Runs on the main thread after a fix and loads the categories for the current city id.
+	 * Asks for a fresh location and address and starts a new wait; used by the reload button and
+	 * by the retry choice of the timeout dialog.
+	 */
+	private void reloadLocation() {
+		isLocationfinish = false;
+		handler.refreshLocation(false);
+		txt_location.setText("定位中...");
+		needShowLocalAddr(mthis);
+		getData();
+	}
+
+	/**
+	 * Cancels the wait in progress, if any. Safe to call when no wait is running.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		task = null;
+	}
+
+	/**
+	 * Applies the outcome of a wait on the main thread. An outcome from a wait that has since been
+	 * replaced or stopped, or that arrives while the screen is finishing, is dropped.
+	 */
+	private void finishWait(final TimerTask source, final boolean found) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (task != source || isFinishing()) {
+					return;
+				}
+				stopPolling();
+				if (found) {
+					isLocationfinish = true;
+					findViewById(R.id.loading_net).setVisibility(View.GONE);
+					newtoprelative.setVisibility(View.VISIBLE);
+					mid_bar.setVisibility(View.VISIBLE);
+					initData();
+				} else if (adapter != null) {
+					// A list from an earlier fix is already showing; a failed reload keeps it
+					// instead of offering to leave the screen.
+					findViewById(R.id.loading_net).setVisibility(View.GONE);
+				} else if (stillHere) {
+					showNotAddress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread after each successful wait and loads the categories for the current
+	 * city id, replacing any list built by an earlier wait.
 	 */
 	private void initData() {	
 		
@@ -335,6 +413,19 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A wait that outlives the screen would build the list or raise the dialog on a dead
+		// activity, so the wait is stopped and a timeout dialog still showing is closed.
+		stillHere = false;
+		stopPolling();
+		if (notAddressDialog != null && notAddressDialog.isShowing()) {
+			notAddressDialog.dismiss();
+		}
+		notAddressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
